Skipping a level from the pause overlay can leave the next level in the wrong phase. The overlay saves the phase of the level that was playing when it opened. When it finishes sliding out, it writes a resumed phase back onto whatever level is current at that moment, and after "Skip level" that is the next level. So the next level can be knocked out of the phase it was started in, for example pulled out of placement. Only the level the overlay paused should get its saved phase back. After a skip, the new level should keep its own phase.

When the overlay is constructed it reads `this.deblock.getLevel().getPhase()` into `prevPhase` and forces the same level into `Level.WAIT_PHASE`. Both buttons only set `velX` back to 1 when released while the window is at rest. The skip button calls `game.skipLevel()` first. Once `update` moves `x` past `deblock.getDisplayWidth()/Constans.RENDER_SCALE`, it clears the overlay. It then calls `deblock.getLevel().setPhase(...)` with `PLACEMENT_PHASE` if the saved phase was placement, and `PAUSE_PHASE` otherwise.

The problem is that the saved phase belongs to one particular level, while the restore targets whatever `deblock.getLevel()` returns several frames later. On the return button that is the same level, so the behaviour is right. On the skip button, `skipLevel` has run in between and probably installed the next level, which was set up in its own starting phase. The slide-out then overwrites that phase with a value derived from the skipped level.

A concrete case: the player is mid-game, so `prevPhase` holds `PAUSE_PHASE` (the value this code itself uses for "unpaused"). Suppose `skipLevel` leaves the next level in `PLACEMENT_PHASE`. When the window leaves the screen, the present code evaluates `prevPhase==Level.PLACEMENT_PHASE` as false and sets the new level to `PAUSE_PHASE`, so its placement phase is lost. The opposite case also goes wrong: if the skip happens during placement, any other starting phase of the next level is replaced with `PLACEMENT_PHASE`. After the fix, the first case leaves the new level in `PLACEMENT_PHASE` untouched. A return-to-game release with `prevPhase` at `PAUSE_PHASE` still puts the paused level into `PAUSE_PHASE`, as before.

I fix this in two parts. First, the overlay keeps a reference to the level it paused, in a new private field, and applies the restored phase to that object rather than asking `deblock` again at exit time. Second, the skip button records that a skip happened. On exit the restore is left out entirely in that case, so the next level keeps whatever phase `skipLevel` gave it.

The flag is needed as well as the reference. I can't rule out that `skipLevel` reuses the same `Level` object and reloads it in place. In that case an identity comparison alone would still clobber the fresh phase. The reference alone is also not enough: if the level really is replaced, restoring onto the old object is harmless but pointless, and the flag states the intent directly.

I also considered a broader approach: calling `skipLevel` only once the window is off screen, or forcing the new level into `WAIT_PHASE` as well so it stays held during the slide-out. Both depend on what `skipLevel` does internally, which still has to be checked. It may set phases itself or spawn another overlay through `spawnGuiOverlayWindow`. If another overlay replaced this one, a level held in wait here could be left stuck. Not touching the new level's phase at all is the smallest change that stops the corruption without making new assumptions about the game.

Edge cases. The skipped level stays in `WAIT_PHASE`, which matches today's behaviour for it, since it is being discarded. The release guard `touchPoint.toBeDeleted && velX == 0` is unchanged, so only one skip per overlay can set the flag, and a return press after it is ignored while the window slides. The mapping of placement to placement and everything else to pause is unchanged for the return path. The constructor comment and the header comment both say the phase is always restored, so both need to say that a skipped level is not resumed. `Game` still constructs the overlay with `new GuiIngameSettings(deblock, this)`, and the constructor signature stays the same.

A test in the style of the levels test, which already checks that `game.getGuiOverlayWindow()` is a `GuiIngameSettings`, should pin down both outcomes. It should open the overlay mid-game, release the skip button while the window is at rest, and run `update` until the overlay clears. Then it should assert that the current level's phase equals the phase it had right after the skip. A second case should release the return button and assert that the original level is back in `PAUSE_PHASE`, or in `PLACEMENT_PHASE` when it was opened during placement.

@@ -4,7 +4,8 @@
  * released. It holds a title and two buttons, each GuiElement paired by array index with its
  * renderer, with labels parented to their buttons. Releasing either button while the window is at
  * rest sets velX back to 1, and the skip button calls game.skipLevel first. Once update moves the
- * window past the right edge, it clears the game's overlay window and restores the level phase.
+ * window past the right edge, it clears the game's overlay window and restores the phase of the
+ * level it paused, unless that level was skipped; the next level then keeps its own phase.
  */
 package tk.zalderen.deblock.android.gui;
 
@@ -27,6 +28,10 @@
 	private float dx, velX;
 	
 	private byte prevPhase;
+	// The level whose phase was saved; the saved phase goes back to this level only.
+	private Level pausedLevel;
+	// Set once the skip button has replaced the paused level with the next one.
+	private boolean levelSkipped;
 	
 	private GuiElement[] guiElements;
 	private RenderGuiElement[] guiRenders;
@@ -43,9 +48,11 @@
 		height = this.deblock.getDisplayHeight() > this.deblock.getDisplayWidth() ? 4*PIECE_SCALE : 4*PIECE_SCALE;
 		
 		// The phase is saved before forcing the wait phase. On exit, placement is restored as-is and
-		// any other previous phase resumes as pause.
-		prevPhase = this.deblock.getLevel().getPhase();
-		this.deblock.getLevel().setPhase(Level.WAIT_PHASE); // "pause game"
+		// any other previous phase resumes as pause. A skipped level is not resumed at all, since
+		// the saved phase does not belong to the level that follows it.
+		pausedLevel = this.deblock.getLevel();
+		prevPhase = pausedLevel.getPhase();
+		pausedLevel.setPhase(Level.WAIT_PHASE); // "pause game"
 		
 		// start position
 		x = -width;
@@ -103,6 +110,8 @@
 						deblock.playMouseReleaseSound();
 						if (touchPoint.toBeDeleted && velX == 0) {
 							game.skipLevel();
+							// The saved phase belongs to the skipped level; keep it off the next one.
+							GuiIngameSettings.this.levelSkipped = true;
 							GuiIngameSettings.this.velX = 1;
 						}
 					}
@@ -127,7 +136,10 @@
 			velX = 0;
 		} else if (x > deblock.getDisplayWidth()/Constans.RENDER_SCALE) { // disappears
 			game.setOverlayWindow(null);
-			deblock.getLevel().setPhase(prevPhase==Level.PLACEMENT_PHASE ? Level.PLACEMENT_PHASE : Level.PAUSE_PHASE); // "unpause game"
+			// "unpause game", but only for the level this window paused. After a skip the current
+			// level is the next one and keeps the phase it was started in.
+			if (!levelSkipped)
+				pausedLevel.setPhase(prevPhase==Level.PLACEMENT_PHASE ? Level.PLACEMENT_PHASE : Level.PAUSE_PHASE);
 		}
 	}
 
